The toggle switch forgets which option is checked whenever its screen is recreated, for example on rotation. A fresh instance always starts on the first toggle, so a unit the user just tapped can visibly jump back unless the hosting screen happens to set the position again. The switch should carry its checked position through the platform's saved view state and show it again after recreation. Restoring must not notify the change listener, just like a selection made from code, and a saved position that no longer fits the current labels should fall back to the first toggle.

The switch keeps all of its state in plain fields: the list of `TextView` toggles, `checkedPosition` starting at 0, the padding in dp, and the listener. None of this goes into the state the framework saves for views. When an activity or fragment view is rebuilt, a new `BaseToggleSwitch` is constructed, its toggles are created again, and `checkedPosition` is back at its initializer. Whatever the user tapped before the rebuild is gone unless the host puts it back.

The hosts are the unit screens. Several fragments attach a listener to the temperature, time format, distance, speed, pressure and precipitation switches, and the `ToggleSwitch` subclass calls `setLabels`. The fragments probably also set the position from stored settings when they build their views. That would cover the case where every tap is saved at once, but it makes each host repeat what a view should do by itself. It also fails for any screen that keeps the choice in memory until a confirm step, which a setup screen plausibly does.

Android already has a mechanism for this. A view that has an id gets `onSaveInstanceState` called when its hierarchy is frozen and `onRestoreInstanceState` called with the same object when the hierarchy is rebuilt. The usual pattern is a subclass of `View.BaseSavedState` that wraps the superclass state and adds the view's own fields. The class extends `LinearLayout`, so `BaseSavedState` can be named directly as an inherited nested type. I need `Parcel` and `Parcelable` from `android.os` as new imports.

Only `checkedPosition` belongs in the saved state. The labels come from the subclass, and the padding comes from calls made in code. Both are rebuilt by the same code every time the view is built, so saving them would only create a second source of truth. The position is the one thing the user changes by hand, so it is what needs to survive.

I considered letting `checkedPosition` live in a `Bundle` that the hosts manage, and also letting the view read the position back from preferences. Both push knowledge of the view's internals out to callers, or tie the view to a storage detail. The saved state pattern keeps the work inside the view, and every existing caller gets it without changing a line.

On the save side, `onSaveInstanceState` builds a `SavedState` around `super.onSaveInstanceState()` and copies `checkedPosition` into it. The `SavedState` constructor that takes a `Parcel` reads the int back, `writeToParcel` writes it after the superclass data, and a `CREATOR` makes it parcelable. The file uses anonymous inner classes for its click listeners rather than lambdas, so the `CREATOR` follows that style.

On the restore side, `onRestoreInstanceState` has to cope with a state that is not one of ours. That is possible if something else in the hierarchy shares the id. In that case it passes the state on to the superclass unchanged and returns. Otherwise it unwraps `getSuperState()` for the superclass, takes the saved position, repaints through `updateToggles`, and does not touch the listener.

Not calling the listener is deliberate and matches the class contract. The listener hears only the user's taps, never `setCheckedTogglePosition`. A restore is not a tap. Firing the listener on restore would make the fragments write the same unit setting again, or worse, run side effects twice on every rotation. I am extending the class comment and the file header so this stays explicit.

The position needs a range check. `setLabels` already resets the selection to 0 when `checkedPosition >= toggles.size()`. The restore path gets the same rule whenever toggles exist: a saved position that is negative or at or beyond the current count becomes 0. Without this, a stale value would leave no toggle painted as checked, because `updateToggles` only colours the index that equals `checkedPosition`.

If no toggles exist yet at restore time, I keep a non-negative saved value as it is. When `setLabels` runs later, its existing check clamps it, or keeps it if it fits. I am extending that comment in `setLabels` to say it also covers a position restored before any toggles existed.

An example with two labels, °C and °F. The user taps the second toggle. `onToggleClicked(1)` sets `checkedPosition` to 1, repaints, and calls the listener with `(1, true)`. After rotation, under the present lines, the new switch runs `setLabels`, finds `0 >= 2` false, and paints toggle 0 in the checked blue. It stays on °C unless the host sets position 1 again.

Under the new lines, the frozen state holds 1. The restore sees two toggles, and since 1 is neither negative nor at or beyond 2, it keeps it. Toggle 1 is painted checked, toggle 0 gets the unchecked grey, and the listener is not called.

A second case: a saved position of 2 restored onto a switch that now has two labels. The check `2 >= 2` applies, so position 0 is checked. That is the same outcome `setLabels` gives when the label count shrinks.

One limit is worth stating. The framework only saves views that have an id and whose saving is enabled. The switches in the unit screens are probably declared with ids, since the fragments look them up as fields, but a switch created in code without an id will still start fresh. The toggle `TextView` children are created without ids, so they save nothing of their own and do not clash with the parent's state. A host that still sets the position from stored settings before the framework restores state is simply overridden by the same value, and nothing breaks. A test should pin down that a save followed by a restore into a new instance with the same labels keeps a non-zero position, that the listener is not called on restore, that an out-of-range saved position falls back to 0 once toggles exist, and that a foreign `Parcelable` is passed on without touching `checkedPosition`.

@@ -2,12 +2,16 @@
  * Keeps one TextView per label in a horizontal row, plus a single checkedPosition. Every change to
  * the labels, the selection or the padding ends by repainting the colours or the padding of all
  * toggles. A tap goes through onToggleClicked, which changes the position and only then notifies
- * the listener, while a selection made from code repaints without notifying.
+ * the listener, while a selection made from code repaints without notifying. The checked position
+ * is also written into the view's saved state and read back when the view is recreated, again
+ * without notifying.
  */
 package com.dallavan.weather.ui.views.toggleswitch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +23,8 @@
 
 /**
  * A row of labelled toggles of which exactly one is checked. The listener hears only the user's
- * taps on another toggle, not setCheckedTogglePosition.
+ * taps on another toggle, not setCheckedTogglePosition. The checked position survives recreation
+ * of the view, for example on rotation, and a restored selection is not reported either.
  */
 public class BaseToggleSwitch extends LinearLayout {
 
@@ -32,6 +37,9 @@
      * Mirrors the child views in order, so a toggle's index here is its position.
      */
     private final ArrayList<TextView> toggles = new ArrayList<>();
+    /**
+     * The only user state of the switch, and the only value kept in the saved instance state.
+     */
     private int checkedPosition = 0;
     /**
      * Left, top, right, bottom in dp; stored even with no toggles yet and applied when setLabels
@@ -72,7 +80,8 @@
             addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // A selection beyond the new count resets to the first toggle: with position 2 checked,
-        // two new labels check position 0.
+        // two new labels check position 0. This also covers a position restored while no toggles
+        // existed yet.
         if (checkedPosition >= toggles.size()) {
             checkedPosition = 0;
         }
@@ -98,6 +107,32 @@
     public void setTogglePadding(int left, int top, int right, int bottom) {
         togglePadding = new int[]{left, top, right, bottom};
         applyPadding();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedPosition = checkedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.checkedPosition;
+        // A saved position that does not fit the current toggles falls back to the first one, as
+        // setLabels does. With no toggles yet, setLabels checks it once they are created.
+        if (position < 0 || (!toggles.isEmpty() && position >= toggles.size())) {
+            position = 0;
+        }
+        checkedPosition = position;
+        // Like setCheckedTogglePosition, restoring repaints without notifying the listener.
+        updateToggles();
     }
 
     private void onToggleClicked(int position) {
@@ -133,6 +168,42 @@
         }
     }
 
+    /**
+     * Carries the checked position across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int checkedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnToggleSwitchChangeListener {
         void onToggleSwitchChanged(int position, boolean isChecked);
     }
